The current booking screen loads the booking once, in onCreate, and never again. If the user leaves for another screen (change password, for example) and comes back, the status and buttons still show what was true when the screen opened, even though a manicurist may have been assigned or the booking changed since. The same happens when the server refuses a cancel, retry or make-public request: the toast appears, but the buttons that led to the refusal stay on screen. The screen should fetch the booking again at those moments so that what the user sees and can tap matches the server.

Today the booking is fetched exactly once. onCreate checks the connection and, if there is one, starts a GetBookingDetail. That task posts the user id, builds a Booking straight into the activity's booking field from inside doInBackground, and on a "Success" status calls setData and then setListeners. Nothing ever starts another fetch. The screen is then frozen at whatever the server said at that moment.

That matters because the booking's state is driven from elsewhere. A pending private booking can become manicurist-assigned, or be rejected, while the user is away from this screen. The options menu shows one route away and back: the change-password item starts ChangePwdActivity without finishing this activity. Pressing back from there returns to this same instance with the old status, the old Cancel, Retry and Make Public buttons, and no feedback button. The action tasks have the same blind spot. When CancelBooking, RetryBooking or MakeBookingPublic get a status other than an exact "Success", they show the server's message as a toast and stop. The most likely reason for a refusal is that the booking has moved on, yet the user is left looking at the same buttons and can only repeat the refused request.

So I want the fetch to be callable more than once, and I want it to run at two moments: when the activity comes back to the foreground, and after an action is refused. For the first I use onRestart rather than onResume. onResume also fires right after onCreate, which would start a second fetch on top of the one onCreate already starts. onRestart fires only when a stopped activity comes back, which is exactly the return-from-another-screen case. For the second moment, the three action tasks call the same reload right after their toast in the refusal branch. The null branch, where there was no reply or a key was missing, does not reload. A request that just failed at the transport level will most likely fail again, and a second server-error toast helps nobody.

Running the fetch repeatedly exposes three things that were harmless when it ran once.

The first is setData's visibility handling. As the field comment says, setData only ever makes rows and buttons visible. A first load from the layout's starting state is fine with that, since those rows and buttons are probably hidden in the layout. A second load is not. If a pending private booking showed Cancel, Retry and Make Public and the reload finds the manicurist assigned, the assigned branch would make Feedback and both manicurist rows visible but leave the three old buttons on screen. So setData now begins its non-null branch by hiding both manicurist rows and all four buttons, and the existing branches then show what the current status needs. That also keeps true the existing comment that an unmatched status leaves every button hidden, now on a reload as well as on the first load. I update the field comments on the rows and buttons, which currently promise the visible-only behaviour.

The second is where booking is assigned. doInBackground writes the shared field from the worker thread. On a single load that did not matter, because no button had a listener until onPostExecute. With reloads, the action tasks can read booking while a fetch is running. A reload that fails part-way should also leave the shown booking alone instead of half-replacing it. So the fetch task builds into its own result field, and onPostExecute copies it into booking only on success, on the UI thread, just before setData. Because a "Success" status only reaches onPostExecute when the Booking constructor did not throw, result is non-null there, and setData's no-booking dialog still only appears in the case it did before. The comment in doInBackground that says booking stays null on a missing key now speaks of result, and mentions that the screen's booking changes only in onPostExecute.

The third is overlap. A refusal toast followed by an onRestart, or a quick leave-and-return while a reload is still running, could start two fetches with two progress dialogs. I keep the running fetch in a field. A new helper, loadBooking, does nothing while that field is set, and otherwise does what onCreate did: check the connection and execute. onPostExecute clears the field first, before the isDestroyed check, so the slot is free however the task ends. onCreate, onRestart and the three refusal branches all go through loadBooking, so the connection check and the overlap rule live in one place.

I thought about adding a refresh item to the options menu instead of reloading on return. The menu is inflated from a shared R.menu.main, though, and there is no existing string that would serve as its title, so the item would need new resources outside this class. Reloading on return and after refusal needs none, and it covers the two cases where the screen is demonstrably stale.

I also considered clearing the displayed booking when a reload comes back with a non-success status. I leave that branch as it is, a toast of the server's message. A non-success status may be a transient refusal rather than "no booking", and the existing code treats it as a message, not as a state. Keeping the last good booking on screen is the smaller change in behaviour.

setListeners runs again on every successful reload. It only replaces each button's click listener with an equivalent one, so calling it repeatedly is harmless, and I leave it unguarded. The feedback button keeps starting FeedbackActivity and finishing, which means a screen reached that way still arrives fresh through onCreate. Offline behaviour at start is unchanged: loadBooking does the same connection check, nothing is fetched, and the layout stays at its defaults. The difference is that returning to the screen later tries again.

Take an example. A pending private booking is loaded, so Cancel, Retry and Make Public are visible and Feedback is hidden. The user opens change password, and meanwhile the status becomes manicurist-assigned. Then the user presses back. Today the screen still shows the pending status and the three action buttons. With the change, onRestart calls loadBooking. The reply's status matches STATUS_MANICURIST_ASSIGNED, setData hides everything and then shows Feedback and both manicurist rows with the name and number, and the three action buttons are gone.

A second example. The user taps Cancel and the server answers with a status other than "Success" plus an SvcMsg. Today the toast shows that message and the Cancel button stays. With the change, the toast shows the same message, then loadBooking starts a fetch, and setData redraws the buttons for whatever status the server now reports. For a rejected booking, for instance, that means Cancel and Make Public but no Retry.

The class header comment describes a single fetch followed by setData and setListeners. I extend it to say that the fetch also runs on return to the screen and after a refused action. The comments in the retry and make-public onPostExecute blocks describe the failure path as a toast only, so they now mention the reload too.

A test should pin down three things. A second successful fetch with a different status leaves visible only the views the new status calls for. A refusal from any of the three actions causes exactly one further request to the booking endpoint, while a null result causes none. A reload started while one is in flight is dropped. It should also check that a failed reload keeps the previously shown booking, so a later Cancel still sends that booking's number.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's current booking and lets them act on it. onCreate binds the views,
  * styles the action bar and, when a connection exists, starts GetBookingDetail. That task posts
  * the stored user id and builds a Booking from the reply. On success it fills the screen through
- * setData and only then wires the buttons through setListeners. Cancel, retry and make-public each
+ * setData and only then wires the buttons through setListeners. The fetch runs again when the user
+ * returns to the screen and after the server refuses an action. Cancel, retry and make-public each
  * run their own AsyncTask that posts the booking number and reports back through the shared msg
  * field, either with a dialog that leads to MainActivity or with a toast.
  */
@@ -57,22 +58,28 @@
             mManicuristName, mManicuristNo;
 
     /**
-     * setData only ever makes these rows visible, so their starting visibility comes from the
-     * layout.
+     * setData hides these rows and shows again only the ones the current booking needs, so a
+     * reload never leaves a row from an earlier state on screen.
      */
     private TableRow mRowManiName, mRowManiNumber;
 
     /**
-     * setData shows these according to booking status; they get click handlers only after a
-     * successful fetch.
+     * setData shows these according to booking status and hides the rest; they get click handlers
+     * only after a successful fetch.
      */
     private Button mBtnCancel, mBtnRetry, mBtnMakePublic, mBtnFeedback;
 
     /**
-     * Stays null until GetBookingDetail parses a successful reply; the action tasks read its
-     * booking number and manicurist id from it.
+     * Stays null until GetBookingDetail parses a successful reply, and is replaced on the UI thread
+     * by each later successful reload; a failed reload keeps it. The action tasks read its booking
+     * number and manicurist id from it.
      */
     private Booking booking = null;
+
+    /**
+     * The fetch that is still running, or null; a reload asked for while one runs is dropped.
+     */
+    private GetBookingDetail detailTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,9 +98,29 @@
         setActionBar();
 
         // Without a connection nothing is fetched, the layout keeps its defaults and no button
-        // gets a listener.
+        // gets a listener until a later reload succeeds.
+        loadBooking();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from another screen, such as change password, fetches the booking again so
+        // the status and buttons match what the server holds now.
+        loadBooking();
+    }
+
+    private void loadBooking()
+    {
+        // Only one fetch runs at a time, and nothing is fetched without a connection.
+        if (detailTask != null)
+            return;
         if(UtilityServices.checkInternetConnection(this))
-            new GetBookingDetail().execute();
+        {
+            detailTask = new GetBookingDetail();
+            detailTask.execute();
+        }
     }
 
     @Override
@@ -177,6 +204,14 @@
     {
         if(booking != null)
         {
+            // Every row and button starts hidden here and is shown below only if this booking
+            // needs it, so a reload after a status change drops what no longer applies.
+            mRowManiName.setVisibility(View.GONE);
+            mRowManiNumber.setVisibility(View.GONE);
+            mBtnCancel.setVisibility(View.GONE);
+            mBtnRetry.setVisibility(View.GONE);
+            mBtnMakePublic.setVisibility(View.GONE);
+            mBtnFeedback.setVisibility(View.GONE);
             mBookingType.setText(UtilityServices.getBookingType(booking.getBookingType()));
             mSvcName.setText(booking.getServiceName());
             mBookDate.setText(booking.getBookingDt());
@@ -317,6 +352,11 @@
     private class GetBookingDetail extends AsyncTask<String, String, String>
     {
         ProgressDialog dialog = null;
+        /**
+         * The booking parsed from a successful reply; copied into the activity only in
+         * onPostExecute.
+         */
+        Booking result = null;
 
         @Override
         protected void onPreExecute()
@@ -347,9 +387,9 @@
                     {
                         JSONObject bookingObj = rootObj.getJSONObject("booking");
                         // Every key must be present with the right type. Otherwise getString or
-                        // getInt throws, booking stays null and the catch below makes the task
-                        // return null.
-                        booking = new Booking(bookingObj.getInt("privateRequest"), bookingObj.getString("bookingNo"),
+                        // getInt throws, result stays null and the catch below makes the task
+                        // return null. The booking on screen changes only in onPostExecute.
+                        result = new Booking(bookingObj.getInt("privateRequest"), bookingObj.getString("bookingNo"),
                                 bookingObj.getString("serviceName"), bookingObj.getString("bookingDt"),
                                 bookingObj.getString("bookingTm"), bookingObj.getString("expDelTm"),
                                 bookingObj.getInt("totalBillValue"), bookingObj.getInt("paymentMode"),
@@ -376,6 +416,8 @@
         @Override
         protected void onPostExecute(String status)
         {
+            // The fetch is over however it ended, so a later reload may start.
+            detailTask = null;
             // If the activity was destroyed while the request ran, nothing is touched, because the
             // dialog and views belong to a window that is gone.
             if (isDestroyed())
@@ -383,10 +425,12 @@
             dialog.dismiss();
             if (status != null)
             {
-                // Success fills the screen and attaches listeners in that order. Any other status
-                // shows the server message, and null shows the generic server error.
+                // Success replaces the shown booking, fills the screen and attaches listeners in
+                // that order. Any other status shows the server message and keeps the booking
+                // already shown, and null shows the generic server error.
                 if ("Success".equalsIgnoreCase(status))
                 {
+                    booking = result;
                     setData();
                     setListeners();
                 }
@@ -459,7 +503,12 @@
                 if ("Success".equals(status))
                     showDialog(msg);
                 else
+                {
+                    // A refusal usually means the booking changed on the server, so it is fetched
+                    // again to show its present status and buttons.
                     UtilityServices.showMsgToast(msg);
+                    loadBooking();
+                }
             }
             else
                 UtilityServices.showMsgToast(getResources().getString(R.string.msg_server_error));
@@ -524,11 +573,14 @@
             {
                 // On an exact "Success" the message dialog appears and its OK button leaves this
                 // screen; otherwise the server message, or the generic error for null, is shown as
-                // a toast.
+                // a toast, and a refusal also fetches the booking again.
                 if ("Success".equals(status))
                     showDialog(msg);
                 else
+                {
                     UtilityServices.showMsgToast(msg);
+                    loadBooking();
+                }
             }
             else
                 UtilityServices.showMsgToast(getResources().getString(R.string.msg_server_error));
@@ -592,11 +644,15 @@
             if (status != null)
             {
                 // As with the other actions, success ends at MainActivity through the dialog,
-                // while failure keeps the user on this screen with a toast.
+                // while failure keeps the user on this screen with a toast, and a refusal also
+                // reloads the booking.
                 if ("Success".equals(status))
                     showDialog(msg);
                 else
+                {
                     UtilityServices.showMsgToast(msg);
+                    loadBooking();
+                }
             }
             else
                 UtilityServices.showMsgToast(getResources().getString(R.string.msg_server_error));
